Pulling the store front to refresh, or coming back to it, re-runs the whole screen setup: every listener is registered again and the global image loader is configured again, when only the content needs reloading. The refresh spinner also closes after a fixed second, whatever the data is doing. If two reloads overlap, an older logo result can overwrite a newer one. Once an empty logo list hides the featured section, it never comes back. Refresh and restart should reload only the content, the spinner should close when the logo request reports back, and stale results should be ignored.

Today `initLayout` mixes two jobs. It finds views and wires every click listener: search, the flash-sale button, both grids' item clicks, the bottom tab bar, back, and the two featured images. It also configures the global `ImageLoader`, builds `options` and sets the home-tab highlight. Alongside that it starts `getRemenInfo()` and creates both `GridViewAdapter`s. `onRestart`, `onHeaderRefresh` and `onFooterRefresh` all call `initLayout()` together with `addViewPager()`. So each pull or return to the screen repeats one-time setup that has nothing to do with fresh data. The `ImageLoader.getInstance().init(config)` call is the clearest case. Its comment admits it runs on every `initLayout` call. The library probably ignores a second init with a warning, so the repeat does nothing useful.

I want two clear parts. `initLayout` becomes the one-time setup and runs only from `onCreate`. A new private `loadContent` fetches the logos, sets fresh adapters on both grids and rebuilds the carousel through `addViewPager`. `onCreate`, `onRestart` and both refresh callbacks call `loadContent`. The grid click listeners read `qggridViewAdapter` and `tjgridViewAdapter` at click time. They can therefore be registered once and still reach whichever adapter the latest load installed. Creating a new `GridViewAdapter` with 8 or 9 is still how the grids reload. The adapter probably fetches its items when constructed, which is why the current code reloads by recreating it, so I keep that approach.

The second weakness is the spinner. Both refresh callbacks post a Runnable that calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` after 1000 ms, and the comment there says this is independent of when the data arrives. If the logo request takes three seconds, the spinner closes with old content still on screen. If it takes 200 ms, the user waits longer than needed. The spinner should close when the logo request reports back. A cap is still needed, because a request that never returns must not leave the spinner open forever.

For the close to happen on failure too, `getRemenInfo` has to report failure. Right now a JSONException is only printed and nothing is posted. I add message code 22, posted from the catch block, so a failed parse also ends the refresh. The cap becomes message 23, sent with `sendEmptyMessageDelayed` at 10000 ms when a refresh starts. I use the handler rather than `mPullToRefreshView.postDelayed` so `finishRefresh` can cancel the cap with `removeMessages` once the real result arrives. The two new codes become named constants. The existing 0 and 21 stay as literals, because other code may not expect a change there.

To close the right spinner, the activity needs to remember which direction is open. A small `refreshDirection` field holds none, header or footer. `startRefresh(direction)` first closes anything still open, then records the direction, calls `loadContent` and arms the cap. `finishRefresh` removes the cap message and calls the matching complete method if a spinner is open, then resets to none. It is a no-op when nothing is open. That matters because the logo result from `onCreate` or `onRestart` also goes through it.

Overlapping loads are the third problem. `tujianPingPaiArray` is written by the worker thread and read later by the handler. Pull twice quickly and two threads race to write the field. The first message 21 to be handled may then show the second array, or the second message may show the first. I stop sharing the field across threads. The worker puts the parsed `LogoList` array into `msg.obj`, and the handler assigns `tujianPingPaiArray` on the main thread. Each request also stamps `msg.arg1` with `contentGeneration`, a counter that `loadContent` increments. The handler drops message 21 or 22 when its stamp is not the current generation.

`getRemenInfo` is public, so I keep its no-argument signature. It reads `contentGeneration` when called, on the main thread, and passes that value into the thread as a final local. A direct call that does not go through `loadContent` stamps with the current generation and is shown normally.

`onStop` claims that clearing queued messages "keeps background work from touching views while the screen is hidden". That is only half true. `removeCallbacksAndMessages(null)` drops messages already queued, but a logo thread still in flight posts message 21 afterwards, and the handler would then load images into hidden views. Incrementing `contentGeneration` in `onStop` makes those late results stale, so they are dropped. `onStop` also calls `finishRefresh` before clearing the queue. Otherwise a spinner open at stop time would lose its cap message and, its result now being stale, would stay open until a later load reports back. I update the `onStop` comment to say this.

The fourth problem is the featured section. When `LogoList` is empty, case 21 sets `R.id.tuijianpinpai` to GONE, but nothing ever sets it back to VISIBLE. Under the current code this is mostly hidden, because the section only matters again after a reload. With reload now the main refresh path, a later non-empty list must show the section again. So the non-empty branch sets it VISIBLE before displaying the two images. Path handling stays as it is: the `http` prefix check on path1 and the null path2 with a single logo.

One example. A user pulls down from the header and the logo request answers in 400 ms with two logos. Today the images update at about 400 ms but the spinner stays until 1000 ms, and the listeners and `ImageLoader` config are redone along the way. With the new code, `startRefresh` sets the direction to header and bumps the generation to, say, 3. Message 21 arrives with arg1 3 and matches. The images are shown and `finishRefresh` calls `onHeaderRefreshComplete` at about 400 ms, removing the pending message 23.

A second example. The user pulls twice in quick succession, creating generations 4 and 5, and the first request happens to finish last. Today whichever thread wrote `tujianPingPaiArray` last wins, which may be the older list. With the new code, the generation-4 message arrives carrying arg1 4, fails the check against 5 and is dropped, whatever array it carries. Only the generation-5 result is shown and closes the spinner. If the generation-5 request fails to parse, message 22 with arg1 5 closes the spinner and the previous images stay.

Some behaviour deliberately stays. `onRestart` still cancels downloads, clears the handler and stops the carousel timer before reloading. `addViewPager` still cancels the previous helper's timer. `getCartNum` still runs from `onStart` and posts message 0, which carries no generation. The cart badge does not depend on which load is current, so it needs no stamp. The comments at the top of the class, on the `ImageLoader` setup, in `onRestart` and on the handler all describe the old flow and need updating.

A test should pin down several things. Rapid double refreshes show only the later logo list. A parse failure closes an open spinner. A request that never returns lets the spinner close after the 10-second cap. A stop in the middle of a refresh leaves no spinner and ignores the late result. An empty logo list followed by a non-empty one makes the featured section visible again. It should also check that grid taps after a refresh open the detail screens for items from the new adapters.

@@ -3,7 +3,9 @@
  * featured-brand images, two product grids and a bottom tab bar that opens other screens.
  * Background threads fetch the brand logos and the cart count through HttpConn. They post message
  * codes 21 and 0 to the main-thread handler, which fills in the images and the cart badge.
- * initLayout and addViewPager run again on restart and on each pull refresh. onStop, onRestart and
+ * initLayout wires views once in onCreate; loadContent reloads logos, grids and carousel on create,
+ * restart and each pull refresh, and a pull spinner closes when the logo request reports back (or
+ * after a time cap). Logo results from a superseded load are dropped. onStop, onRestart and
  * onDestroy cancel image downloads, drop pending handler messages and stop the carousel timer, and
  * the cart count and a section tag are shared through static HttpConn fields.
  */
@@ -59,10 +61,26 @@
 	 */
 	private GridViewAdapter qggridViewAdapter,tjgridViewAdapter;
 	/**
-	 * Written by the getRemenInfo worker thread and read only once message 21 reaches the handler,
-	 * after the write has finished.
+	 * The logo list last shown; set on the main thread from the array carried by message 21.
 	 */
 	private JSONArray tujianPingPaiArray;
+	/**
+	 * Counts content loads. Each logo request carries the value current when it started, and its
+	 * result is shown only if no newer load, and no stop, has happened since.
+	 */
+	private int contentGeneration = 0;
+	/**
+	 * Which pull spinner is open, if any, so it can be closed once the reload reports back.
+	 */
+	private int refreshDirection = REFRESH_NONE;
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	/** Posted when the logo response cannot be parsed. */
+	private static final int MSG_LOGO_FAILED = 22;
+	/** Closes an open pull spinner if the reload has not reported back in time. */
+	private static final int MSG_REFRESH_TIMEOUT = 23;
+	private static final long REFRESH_TIMEOUT_MS = 10000;
 	private ImageView tuijianImg1;
 	private ImageView tuijianImg2;
 	
@@ -84,7 +102,7 @@
 
 		initLayout();
 
-		addViewPager();//加载滚动图片
+		loadContent();
 	}
 	
 	@Override
@@ -115,8 +133,12 @@
 	@Override
 	protected void onStop() {
 		// Stopping the carousel timer and clearing queued messages here keeps background work from
-		// touching views while the screen is hidden; onRestart rebuilds both.
+		// touching views while the screen is hidden; onRestart reloads the content. Moving the
+		// generation on also drops any logo result from a request still in flight, and an open
+		// pull spinner is closed rather than left waiting for it.
 		super.onStop();
+		contentGeneration++;
+		finishRefresh();
 		if (null != mImageDownLoader) {
 			mImageDownLoader.cancelTask();
 		}
@@ -142,15 +164,15 @@
 			myViewPager.getTimer().cancel();
 			myViewPager.setTimer(null);
 		}
-		// Rebuilds listeners, images and grids, since downloads and the carousel were torn down in
-		// onStop.
-		initLayout();
-		addViewPager();
+		// Reloads images, grids and the carousel, since downloads and the carousel were torn down
+		// in onStop; listeners and the image loader set up in onCreate are kept.
+		loadContent();
 	}
 
 	
 	/**
 	 * 初始化控件
+	 * Runs once from onCreate: finds views and sets listeners. Content is loaded by loadContent.
 	 */
 	private void initLayout() {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.baihuo_pull_refresh_view);
@@ -167,8 +189,9 @@
 			}
 		});
 		
-		// Reinitialises the global ImageLoader on every initLayout call, with three loader threads
-		// at below-normal priority and one in-memory copy per image rather than one per size.
+		// Initialises the global ImageLoader once, since initLayout runs only from onCreate, with
+		// three loader threads at below-normal priority and one in-memory copy per image rather
+		// than one per size.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().build();
@@ -186,14 +209,10 @@
 		tuijianImg2 = (ImageView) findViewById(R.id.fuwu);
 		tuijianImg1.setOnClickListener(this);
 		tuijianImg2.setOnClickListener(this);
-		// Starts the logo fetch; its result arrives later as message 21.
-		getRemenInfo();
-		
-		// The two grids differ only by the integer passed here, 8 and 9, which goes to the adapter
-		// unchanged.
-		qggridViewAdapter = new GridViewAdapter(this, 8);
+		
+		// The grid adapters are set by loadContent; the click listeners read the current adapter
+		// field, so they keep working after a reload replaces it.
 		qggridView = (GridView) findViewById(R.id.qgGridView);
-		qggridView.setAdapter(qggridViewAdapter);
 		qggridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -222,9 +241,7 @@
 			}
 		});
 		
-		tjgridViewAdapter = new GridViewAdapter(this, 9);
 		tjgridView = (GridView) findViewById(R.id.tjGridView);
-		tjgridView.setAdapter(tjgridViewAdapter);
 		tjgridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -320,22 +337,48 @@
 	}
 
 
+	/**
+	 * Loads the screen's content: the featured logos, both product grids and the banner carousel.
+	 * Runs from onCreate, onRestart and each pull refresh; listeners set in initLayout are kept.
+	 */
+	private void loadContent() {
+		contentGeneration++;
+		getRemenInfo();
+
+		// The two grids differ only by the integer passed here, 8 and 9, which goes to the adapter
+		// unchanged. Fresh adapters are set on every load so each reload starts the grids over.
+		qggridViewAdapter = new GridViewAdapter(this, 8);
+		qggridView.setAdapter(qggridViewAdapter);
+		tjgridViewAdapter = new GridViewAdapter(this, 9);
+		tjgridView.setAdapter(tjgridViewAdapter);
+
+		addViewPager();//加载滚动图片
+	}
+
 	public void getRemenInfo() {
-		// Runs the request off the main thread; on success it stores the LogoList array and posts
-		// message 21, while on a JSONException nothing is posted and the featured images keep
-		// their previous content.
+		// Runs the request off the main thread. On success the LogoList array travels in message
+		// 21; on a JSONException message 22 is posted instead, so an open pull spinner can close,
+		// and the featured images keep their previous content. Both carry the generation current
+		// when the request started, and the handler drops them if a newer load has begun.
+		final int generation = contentGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					StringBuffer result = httpget.getArray1("/api/main/ashx/main.ashx?handle=LogoList&CategoryID=002&showCountProduct=3");
 					JSONObject obj = new JSONObject(result.toString());
-					tujianPingPaiArray = obj.getJSONArray("LogoList");
+					JSONArray logos = obj.getJSONArray("LogoList");
 					Message msg = Message.obtain();
 					msg.what = 21;
+					msg.arg1 = generation;
+					msg.obj = logos;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = MSG_LOGO_FAILED;
+					msg.arg1 = generation;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -366,7 +409,8 @@
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so handleMessage runs there and
-	 * may touch views; message 0 updates the cart badge and 21 shows the featured logos.
+	 * may touch views; message 0 updates the cart badge, 21 shows the featured logos, 22 reports a
+	 * failed logo request and 23 closes a pull spinner that has waited too long.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -383,6 +427,12 @@
 				}
 				break;
 			case 21:
+				// A result from a load that has since been replaced, or from before onStop, is
+				// dropped.
+				if (msg.arg1 != contentGeneration) {
+					break;
+				}
+				tujianPingPaiArray = (JSONArray) msg.obj;
 				try {		
 					int Length = tujianPingPaiArray.length();
 					if (Length > 0) {
@@ -401,6 +451,8 @@
 							LogUtils.log("path3: " + path2);
 							}
 							
+						// A reload can bring logos back after an empty list hid the section.
+						findViewById(R.id.tuijianpinpai).setVisibility(View.VISIBLE);
 						//显示图片
 						 ImageLoader.getInstance().displayImage(path1,tuijianImg1, options);
 						 ImageLoader.getInstance().displayImage(path2,tuijianImg2, options);
@@ -411,6 +463,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
+				break;
+			case MSG_LOGO_FAILED:
+				if (msg.arg1 == contentGeneration) {
+					finishRefresh();
+				}
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				finishRefresh();
 				break;
 			}
 		};
@@ -418,28 +479,36 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		addViewPager();
-		initLayout();
-		// Both refresh directions do the same reload, and the spinner closes after a fixed 1000
-		// ms, independent of when the reloaded data arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		startRefresh(REFRESH_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		addViewPager();
-		initLayout();
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		startRefresh(REFRESH_HEADER);
+	}
+
+	/**
+	 * Both refresh directions do the same reload. The spinner closes when the logo request of this
+	 * load reports back, or after REFRESH_TIMEOUT_MS if it never does.
+	 */
+	private void startRefresh(int direction) {
+		finishRefresh();
+		refreshDirection = direction;
+		loadContent();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the open pull spinner, if any, and cancels its time cap.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (refreshDirection == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (refreshDirection == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		refreshDirection = REFRESH_NONE;
 	}
 	/**
 	 * Helper driving the carousel; it holds the timer that is cancelled before the helper is
